The contract flow always adds delivered volume that has not been synced yet to each contract. A screen that needs only the volumes already synced, for example to compare them with the server's figures, cannot get them and still pays for one lookup per contract. Callers should be able to ask for contracts without that pending volume. Existing calls must keep their current results.

Each stored entity becomes a `Contract` through the private `toContract` extension, which unconditionally calls `getAdditionalNotSyncedVolume` and passes the result on as `adjustedVolume`. The flow's parameters choose the farm, plan, trading unit and sync behaviour, but none of them reaches that decision. A consumer therefore receives a `Contract` with the pending part already given to the mapper. It probably cannot separate that part out again without repeating the query itself.

I want the choice to be a parameter of the flow, named `includeNotSyncedVolume`, placed last and defaulting to true. With that position and default, both positional and named calls written today still compile and still get the pending volume. The alternative is to subtract the pending volume downstream, but that runs the same query twice and could disagree with the first result if a delivery is recorded in between. A second flow function for synced volumes would duplicate the sync logic for the sake of one argument. The entity mapping is the only spot where the value is produced, so the flag belongs there.

When the flag is false, the private extension passes `0f` as `adjustedVolume` and does not touch the repository. I choose an explicit zero over omitting the argument because I would have to check whether the mapper declares a default for it. Zero is also what the mapper should already receive for a contract with nothing pending, so it needs no new case. Take a contract whose pending volume is 12.5 in the trading unit: today the mapper gets `adjustedVolume = 12.5f`, and it still does by default, while with the flag set to false it gets `0f`. For a contract with a pending volume of 0, the mapper gets `0f` under either setting. A list of 40 contracts costs 40 lookups per mapping today and none with the flag off.

The unit conversion stays outside the condition: `UnitOfMeasurementEnum.getById(tradingUnitId)` is still passed in both cases, so turning the flag off changes the volume adjustment and not the unit. The flag is a plain argument captured when the flow is built, so one flow never mixes the two kinds of volume. A screen that wants to switch has to request a new flow. The comments at the mapping and above the private extension both say that the pending volume is always added, so they have to describe the condition instead.

A test should use a fake repository that returns a non-zero pending volume. It should pin down that a call without the new argument yields the adjusted volume, that passing false yields the volume without it, and that `getAdditionalNotSyncedVolume` is never called in the second case. It is also worth asserting that the emitted lists contain the same contracts under both settings, because the flag must not act as a filter.

@@ -32,7 +32,10 @@
     farmId: Int,
     marketingPlanId: Int,
     tradingUnitId: Int,
-    forceSync: Boolean
+    forceSync: Boolean,
+    // When false, contracts carry only their synced volume: delivered volume still waiting to be
+    // synced is neither queried nor added.
+    includeNotSyncedVolume: Boolean = true
 ): Flow<Resource<List<Contract>>> = flow {
 
     // Locally stored sell contracts for commodities, mapped to domain models
@@ -43,12 +46,13 @@
         marketingPlanId
     ).map { contracts ->
         contracts.map {
-            // Each entity is mapped with its not-yet-synced delivered volume added, so every
-            // mapping makes a suspending repository query.
+            // With includeNotSyncedVolume, each entity is mapped with its not-yet-synced delivered
+            // volume added, so every mapping makes a suspending repository query.
             it.toContract(
                 this@getContractsFlowNetworkBound,
                 tradingUnitId,
-                farmId
+                farmId,
+                includeNotSyncedVolume
             )
         }
     }
@@ -108,9 +112,21 @@
     emitAll(resultFlow)
 }
 
-// A stored contract in the given trading unit, with its delivered volume not yet synced added.
-private suspend fun ContractEntity.toContract(repository: ContractRepository, tradingUnitId: Int, farmId: Int): Contract =
-    toContract(
+// A stored contract in the given trading unit. Its delivered volume not yet synced is added only
+// when includeNotSyncedVolume is true.
+private suspend fun ContractEntity.toContract(
+    repository: ContractRepository,
+    tradingUnitId: Int,
+    farmId: Int,
+    includeNotSyncedVolume: Boolean
+): Contract {
+    val notSyncedVolume = if (includeNotSyncedVolume) {
+        repository.getAdditionalNotSyncedVolume(localId, farmId, tradingUnitId).toFloat()
+    } else {
+        0f
+    }
+    return toContract(
         UnitOfMeasurementEnum.getById(tradingUnitId),
-        adjustedVolume = repository.getAdditionalNotSyncedVolume(localId, farmId, tradingUnitId).toFloat()
+        adjustedVolume = notSyncedVolume
     )
+}
